The divine multitool mines every block at full speed, even blocks above the harvest level it can gather. Its harvest check accepts blocks up to level 7. Its mining speed is a flat 20 for every block state. So on a block that needs a higher tier, the tool breaks it very quickly and nothing drops. That is easy to do by accident and wastes rare blocks. The tool should mine such blocks at ordinary item speed, the way an underpowered tool does. Blocks it can harvest keep the current speed of 20.

The item is a combined tool with two separate answers that should agree. `func_150897_b` decides whether a block state can be harvested. It returns true when `7 >= state.getHarvestLevel()`, so every block at level 7 or below passes, including blocks with a negative level. `func_150893_a` gives the mining speed, and it returns `20f` whatever block state it receives. Nothing connects the two methods.

That gap causes the bug. The speed method never consults the harvest method, so the block's tier never affects mining speed. A block above level 7 is one the tool cannot harvest, yet it still gets the full speed of 20. The player chews through it in moments, and because the harvest check fails it drops nothing. An ordinary tool of too low a tier behaves the other way: the block takes a long time to break, which warns the player before anything is lost. For a tool whose selling point is mining everything fast, quietly destroying high-tier blocks is the worst result.

Two examples make this concrete. Take a block with harvest level 8. Today `func_150897_b` returns false (7 >= 8 is false) and `func_150893_a` returns 20, so the block breaks fast with no drops. After the fix the harvest answer is still false, but the speed becomes whatever the base `Item` returns, the plain item speed. The block then mines slowly, as it would by hand. Now take a block with harvest level 3. Both methods give the same answers as before: harvestable, speed 20. Blocks at level 0 or -1 such as soil also keep 20, because they pass the harvest check.

Most of the fix sits in the speed method. It should ask `func_150897_b(blockstate)` first. For a block it cannot harvest it should defer to `super.func_150893_a(itemstack, blockstate)`, and otherwise return the fast speed. I prefer calling the superclass over hard-coding a fallback number. The base item already defines the default mining speed, and this class already leans on `super` for its attribute modifiers in `func_111205_h`. Deferring keeps the fallback consistent with any other plain item. Calling the harvest method from the speed method, rather than repeating the level comparison, keeps one source of truth for what the tool can harvest.

I considered the other obvious approach: give the item tool types through its properties, so the engine judges effectiveness per tool type and level. That changes how the tool interacts with enchantments and other mods' tool checks, and it goes well beyond this one mismatch. The class already routes harvesting through its own override, so making the speed follow that override is the smaller fix that matches how the file is built.

I also want the two numbers named in one place. The harvest limit 7 and the speed 20 are the tool's defining stats, and they now depend on each other, so I am introducing two private constants inside `ItemToolCustom`, one for the harvest level and one for the fast speed. Each gets a short doc comment saying what it governs, and the existing comment on the harvest check should refer to the constant. The constants are private to the nested class, so nothing outside it can rely on them, and the public `block` holder and the registry name stay as they are.

Edge cases. Blocks with a negative harvest level still pass the harvest check and keep the fast speed, which matches the existing comment about negative levels. Blocks at exactly level 7 pass (7 >= 7), so the boundary is unchanged. The anonymous subclass created in `initElements` adds no overrides, so it inherits the new behaviour. Attack damage and attack speed do not change: the attribute builder still adds +14 and -2.4 in the main hand, and the durability calls in the hit and block-destroyed methods are untouched. Enchantability stays at 22.

The one visible difference is the speed on blocks above level 7. Callers that ask for the speed of a harvestable block get 20 exactly as before. The melee tools test passes the harvest level 7, speed 20F and damage 14 for this item. It probably checks the speed against a block the tool can harvest, so it should keep passing, but that still has to be checked against the block it uses.

A test should pin down both sides of the boundary. A block at level 7 or below must report speed 20 and be harvestable. A block at level 8 must report the plain item speed, equal to what a bare `Item` returns for that state, and must not be harvestable. Another useful check is that the speed answer always follows the harvest answer, so the two cannot drift apart again.

@@ -36,6 +36,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can gather drops from.
+		 */
+		private static final int HARVEST_LEVEL = 7;
+		/**
+		 * Mining speed on blocks the tool can harvest; other blocks fall back to the default
+		 * item speed so they are not broken quickly without dropping anything.
+		 */
+		private static final float DESTROY_SPEED = 20f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DivineRPGRebornToolsItemGroup.tab).func_200918_c(0).func_234689_a_());
 		}
@@ -58,12 +68,19 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Any block whose harvest level is 7 or lower passes, including negative levels.
-			return 7 >= state.getHarvestLevel();
+			// Any block whose harvest level is HARVEST_LEVEL (7) or lower passes, including
+			// negative levels.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 20f;
+			// Only blocks this tool can actually harvest get the fast speed. Anything above its
+			// harvest level mines at the plain item speed, like an ordinary tool of too low a tier,
+			// instead of being broken quickly with no drops.
+			if (!func_150897_b(blockstate)) {
+				return super.func_150893_a(itemstack, blockstate);
+			}
+			return DESTROY_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
